When the big content holder layout has a view under one of its IDs, but of the wrong type, bind fails with a bare ClassCastException from a cast. The same happens when the root is not a ConstraintLayout. That message gives the two classes but not which ID caused it, so a layout mistake is hard to trace. The missing-view case, by contrast, names the ID.

bind should report a present-but-mistyped child, or a wrong root, with a ClassCastException that names the ID (or the root) and the expected and actual types. Missing-view reporting and lookup order should stay as they are.

Today bind walks four IDs in a fixed order: header, icon, sub_items, title. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException. That path is fine. The problem is the other way a layout can be wrong.

For icon, sub_items and title, the lookup result is cast directly: to ImageView, RecyclerView and TextView. If the layout puts a different view type under one of those IDs, the cast throws before the null check is reached. The comment above the sub_items lookup even says so. The exception that escapes is the runtime's own ClassCastException, which names the two classes involved but not the ID. If a layout uses TextView in two places, for example, nothing says which ID is wrong.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and a layout whose root is something else fails there with the same bare exception.

I want both failures to carry the information the missing-view path already gives: the resource name of the ID, plus the expected and actual classes. I keep ClassCastException as the exception type. Code that catches the cast failure today will still catch it. Throwing a NullPointerException for a wrong type would be misleading, because the view is not missing.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would work, but it would also catch cast failures from anywhere inside the constructor call. It would also hide which object actually had the wrong type. An explicit instanceof check at each typed lookup is more precise, and it fits the existing labeled-block structure.

So each typed lookup first keeps the result as a plain View. It breaks on null exactly as before. It then checks the type, and on a mismatch it records the expected class and the offending view in two locals, expectedType and wrongView, before breaking out. Only then is the cast done, and at that point it cannot fail.

After the block, the resource name is computed once, still from id. If expectedType was set, bind throws the ClassCastException with both class names. Otherwise it throws the unchanged NullPointerException with the same "Missing required view with ID: " text. I rename the local string from missingId to failedId, since it now also serves the wrong-type case. It is only a local, so nothing outside bind depends on it.

The root check goes just before the return, where the cast used to be the only guard. That keeps ordering identical to today. A layout with a missing child and a wrong root still reports the missing child first, because the lookups run before the root is ever examined. Likewise, a mistyped icon still stops the walk at icon, just as the old cast did, so a later missing title is not reported. I extend the comment about icon and title to say that a mistyped icon stops the walk too.

instanceof accepts subclasses exactly as the cast does, so the set of accepted layouts does not change. An ImageButton under icon, or a subclass of RecyclerView under sub_items, still binds. header is typed as View and needs no check, and its comment about never failing on type stays true. The sub_items comment becomes false, so I rewrite it to describe the new reporting. I also extend the file's header comment, which currently mentions only the NullPointerException.

Take an example: the icon ID holds a TextView, and everything else is fine. Under the present lines, bind throws a ClassCastException from the cast at icon, with a message that names the TextView and ImageView classes and nothing else. Under the new lines, the walk stops at icon with expectedType set to ImageView. The message is "Wrong type for view with ID: " followed by the resource name for icon (probably of the form package:id/icon), then "expected android.widget.ImageView but found android.widget.TextView". A second example is a layout whose title is simply absent. Both before and after, bind throws the NullPointerException naming title, with the same text.

Callers are unaffected when the layout is correct. The view holder's inflater calls BigContentHolderBinding.bind(root) and gets the same binding as before, and inflate still delegates to bind. Tests should cover four cases: a mistyped icon, sub_items and title each produce a ClassCastException whose message contains the ID's resource name and both class names; a non-ConstraintLayout root produces the root message; a missing view still yields the identical NullPointerException text; and when both a missing and a mistyped child are present, the one earlier in lookup order wins.

@@ -1,8 +1,11 @@
 /*
  * Binds the big_content_holder layout, rooted in a ConstraintLayout, to its header view, icon,
  * title and a nested RecyclerView of sub-items. bind looks up those four children by ID in a fixed
- * order and throws a NullPointerException naming the first missing one. When all four are present,
- * it returns a binding holding them together with the root.
+ * order and throws a NullPointerException naming the first missing one. A child that is present
+ * but of the wrong type, or a root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException naming the ID (or the root) together with the expected and actual types.
+ * When all four are present with the right types, it returns a binding holding them together
+ * with the root.
  */
 package com.ixmevo.surf.databinding;
 
@@ -58,8 +61,11 @@
     }
 
     public static BigContentHolderBinding bind(final View rootView) {
-        // On a missing child, id holds the ID that was not found.
+        // On a missing or mistyped child, id holds the ID that failed.
         int id;
+        // Set only when the child under id exists but is not of the expected type.
+        Class<?> expectedType = null;
+        View wrongView = null;
         missingId:
         {
             id = R.id.header;
@@ -71,31 +77,58 @@
             }
 
             id = R.id.icon;
-            final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            final View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                wrongView = iconView;
+                break missingId;
+            }
+            final ImageView icon = (ImageView) iconView;
 
             id = R.id.sub_items;
-            // A different view type under sub_items throws ClassCastException at this cast, not
-            // the missing-ID exception.
-            final RecyclerView subItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (subItems == null) {
+            // A different view type under sub_items is reported as a wrong type for that ID,
+            // not as the missing-ID exception.
+            final View subItemsView = ViewBindings.findChildViewById(rootView, id);
+            if (subItemsView == null) {
                 break missingId;
             }
+            if (!(subItemsView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
+                wrongView = subItemsView;
+                break missingId;
+            }
+            final RecyclerView subItems = (RecyclerView) subItemsView;
 
             id = R.id.title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            final View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                expectedType = TextView.class;
+                wrongView = titleView;
+                break missingId;
+            }
+            final TextView title = (TextView) titleView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of big_content_holder must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new BigContentHolderBinding((ConstraintLayout) rootView, header, icon, subItems,
                     title);
         }
         // For a layout missing both icon and title, the message names icon, since the lookups stop
-        // at the first gap.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // at the first gap; a mistyped icon stops them there as well.
+        final String failedId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + failedId + ": expected "
+                    + expectedType.getName() + " but found " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
